The hashtag detail screen always opens on whichever tab the presenter puts first. For some tags that is the recent posts, for others the trending ones. A screen that links to a tag cannot ask for a specific tab. For example, a "see recent posts for #music" entry point cannot land the user on the recent list. Callers should be able to request the recent or the trending tab when they create the screen. The request should apply only when the screen first opens, so a rotation or rebuild does not undo a tab the user picked. Existing callers that pass only the tag and source screen should behave exactly as today.

Today `newInstance(tagName, fromScreen)` puts two strings into the arguments and nothing else. `showTagDetails` then builds the two tab fragments in an order that depends only on `presenter.getPage()`. When the page is 1213, `ExploreTagPopularFragment` comes first and is the tab labelled "recent". Otherwise `ExploreTagTrendingFragment` comes first. After `setAdapter` and `setupWithViewPager` the pager sits on position 0, so the first fragment in that array is always what the user sees. Nothing in the arguments or the fragment's state lets a caller influence this.

The gap is that the order is an internal decision of the presenter, so the caller cannot know which tab lands first. A caller wanting the recent list would need to know whether the presenter will report 1213. A position index is therefore the wrong thing to expose. The request has to name the kind of tab.

`getPageTitle` in the adapter already shows how to do this. It picks the title by `instanceof ExploreTagPopularFragment` rather than by position, because the order can be swapped. I follow the same rule. The caller asks for recent or trending, and when the tabs are built I search `tabFragments` for the fragment of that type and move the pager there. Because this works by type, it is correct for both branches of the 1213 check without touching that logic.

For the public surface I add two string constants, `TAB_RECENT` and `TAB_TRENDING`. Callers must use these by name, and they describe the tab by what the user sees. I also add a three-argument `newInstance(tagName, fromScreen, initialTab)` that writes the extra value under a private argument key. The existing two-argument `newInstance` stays and delegates with `null`. `ExploreTagDetailActivity` calls the two-argument form, so it keeps compiling and keeps getting a fragment that opens on the first tab. The argument keys "tagName" and "parentScreenName" stay exactly as they are. The comment that spoke of "the two argument keys" moves to the three-argument method and now mentions the third key.

`onCreate` already reads `tagName` from the arguments before any view exists. I read the requested tab in the same place into a field. Then `showTagDetails` can use it after the adapter is in place. The selection has to happen after `setAdapter`, because a ViewPager with no adapter ignores `setCurrentItem`. I call a small helper right after the tab colours are set, inside the existing `isFragmentActive()` branch. If the fragment is no longer active, nothing is built and nothing is applied.

The subtle part is applying the request only once. The ViewPager has an id, so it probably saves its current position in the view state. After a rotation it probably restores that position when the adapter is set again. If I re-applied the requested tab every time `showTagDetails` ran, I would overwrite a tab the user switched to before rotating. The same would happen whenever the presenter rebuilds the tabs, for instance after a retry reload. So I keep a boolean that turns true the first time the request is applied. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Keeping the state in the fragment also covers view recreation from the back stack. There `onCreate` does not run again, the field keeps its value, and the pager's own view state decides the tab.

The flag is set as soon as the helper actually runs with a non-null request, even when the requested tab is already at position 0. A request that is already satisfied counts as applied and must not fire later either. With no request (`null`), the helper returns before touching the flag. That is harmless, since there is nothing to apply later.

I considered passing an integer position, which is simpler to store. I rejected it for the reason above: positions shift with the presenter's page. A boolean "open on recent" argument cannot express "no preference". That is what existing callers need so their behaviour is unchanged.

Edge cases are as follows. An unknown string, such as a typo, is treated like no request and the first tab stays. If the matching type is already at the current position, I skip `setCurrentItem`. This avoids needless work and an extra selection callback. When the pager does move, the `onPageSelected` listener from `setupViews` fires and posts `Notice("Destroyed", "1")` on the EventBus. That is the same thing that happens when the user swipes to that tab, so other subscribers see an ordinary tab change. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Here are two examples. With page 1213, `tabFragments` is popular then trending. With `TAB_TRENDING`, the type search finds the trending fragment at index 1, and the pager moves from 0 to 1. Today the same screen shows index 0, the recent list. With any other page, the array is trending then popular. The same `TAB_TRENDING` request finds index 0, which is already current, so nothing moves and the result matches today. With `TAB_RECENT` on that page, it moves to index 1. Through the two-argument `newInstance`, the request is `null` and every case stays on index 0 as before.

A test should cover four things. It should check that the recent and trending requests land on the matching fragment type for both values of `getPage()`. It should check that the two-argument factory still opens on position 0. After a saved state with the applied flag set, a second `showTagDetails` should not move the pager. An unrecognised tab string should leave the first tab selected.

@@ -48,6 +48,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExploreTagDetailParentFragment extends BaseFragment implements HashTagPresenter.HashTagView {
+
+    /**
+     * Opens the screen on the recent tab, the one showing ExploreTagPopularFragment.
+     */
+    public static final String TAB_RECENT = "recent";
+    /**
+     * Opens the screen on the trending tab, the one showing ExploreTagTrendingFragment.
+     */
+    public static final String TAB_TRENDING = "trending";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
 
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
@@ -81,6 +92,15 @@
     private HashTagPresenter presenter;
     private String tagName;
     private TagDetailPagerAdapter pagerAdapter;
+    /**
+     * The tab requested through newInstance, or null to keep the first tab. Read in onCreate.
+     */
+    private String initialTab;
+    /**
+     * Set once the requested tab has been selected, so that a later rebuild of the tabs or a
+     * restored state keeps the user's own choice.
+     */
+    private boolean initialTabApplied;
 
     /**
      * The hosting context must be an AddPostActivity2, because the cast fails otherwise. The tag
@@ -95,13 +115,22 @@
     }
 
     /**
-     * The two argument keys are read back in onCreate and onViewCreated, so the fragment must be
-     * built here for getArguments() to be non-null.
+     * Opens on whichever tab comes first, as newInstance(tagName, fromScreen, null).
      */
     public static ExploreTagDetailParentFragment newInstance(String tagName, String fromScreen) {
+        return newInstance(tagName, fromScreen, null);
+    }
+
+    /**
+     * The argument keys are read back in onCreate and onViewCreated, so the fragment must be
+     * built here for getArguments() to be non-null. initialTab is TAB_RECENT or TAB_TRENDING to
+     * open on that tab; null or any other value keeps the first tab.
+     */
+    public static ExploreTagDetailParentFragment newInstance(String tagName, String fromScreen, String initialTab) {
         Bundle tagBundle = new Bundle();
         tagBundle.putString("tagName", tagName);
         tagBundle.putString("parentScreenName", fromScreen);
+        tagBundle.putString(ARG_INITIAL_TAB, initialTab);
         ExploreTagDetailParentFragment fragment = new ExploreTagDetailParentFragment();
         fragment.setArguments(tagBundle);
         return fragment;
@@ -111,6 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagName = getArguments().getString("tagName");
+        initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        if (savedInstanceState != null)
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         // The presenter is created once per fragment, before any view exists. Its callbacks come
         // only after start() in onViewCreated.
         presenter = new HashTagPresenter(getContext(), this, tagName);
@@ -142,6 +174,13 @@
         // This runs after ButterKnife.bind, so the presenter's view callbacks find the bound
         // views.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested tab has been shown, the pager keeps the user's own choice from here on.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -230,6 +269,31 @@
             tabs.setSelectedTabIndicatorHeight(AppUtils.dpToPixelsByXdpi(getContext(), 4));
             tabs.setTabTextColors(ContextCompat.getColor(context, R.color.blackColor), ContextCompat.getColor(context, R.color.redColorForIcon));
             tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.redColorForIcon));
+            applyInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab requested through newInstance the first time the tabs are built. Tabs are
+     * found by fragment type, like the page titles, so it works with either tab order.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || initialTab == null)
+            return;
+        initialTabApplied = true;
+        boolean recent;
+        if (TAB_RECENT.equals(initialTab))
+            recent = true;
+        else if (TAB_TRENDING.equals(initialTab))
+            recent = false;
+        else
+            return;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if ((tabFragments[i] instanceof ExploreTagPopularFragment) == recent) {
+                if (i != mViewPager.getCurrentItem())
+                    mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
